Deleting a room gives no feedback when it does not work. A network error, a timeout or an unreadable reply only closes the progress dialog. A server message other than the two known ones is only logged. The user is left guessing whether the room was removed. When a delete fails for any of these reasons, the user should see a short message saying so.

Today deleteRoomAPI handles three outcomes in its response listener. The exact success text removes the local row and restarts RoomViewActivity. The "devices still present" text opens a bottom sheet asking the user to delete the devices first. Anything else falls out of the if/else-if chain with nothing but the earlier Log.d of messageValues. A JSONException prints a stack trace and dismisses the progress dialog. The error listener dismisses the dialog and then, depending on the VolleyError subtype, logs a tag or does nothing at all for TimeoutError and NoConnectionError. In every one of these failure paths the progress dialog simply disappears and the room card stays on screen, and the user is not told why.

I want one consistent signal for "the room was not deleted". For server replies, the server's own msg is the most informative thing available, so an unknown message goes to showBottomSheetDialog, the same way the devices-first message is already shown. If the msg is empty, a generic "Unable to delete room, please try again" is shown instead, so the sheet never appears blank. For transport-level failures and a JSONException there is no server text. There I use a Toast with the same generic text, which matches how the adapter already reports "No Device Found Please Add Device". Timeouts and missing connections get a slightly more specific text pointing at the connection, because that is the one case where the user can act on it. I keep the existing Log.d calls for the other error types and add the toast once after the chain rather than in each branch. Then no branch can be forgotten, and the ParseError and NetworkError paths get the generic text.

I considered turning every failure into a bottom sheet. But that sheet cannot be cancelled and needs a button press. For a plain network hiccup a toast is lighter, and it does not stack on top of the screen if the user retries. The success path and the devices-first path stay as they are, including the case-insensitive success compare and the case-sensitive devices compare. The comments that claim other messages are only logged, and that the error branches show nothing, become false and need rewording.

Edge cases: a msg of "Delete the room successfully..." without the trailing space still fails the equalsIgnoreCase check. It will now be shown to the user verbatim in the bottom sheet instead of being silently ignored, which at least makes the mismatch obvious. A null response still skips everything, as before. The case where the server confirms but deleteRoomByID removes nothing locally is not a server failure, so I leave it alone.

For example, a reply of {"msg":"Room not found"} today logs "Room not found" and leaves the screen unchanged. Afterwards it shows a bottom sheet reading "Room not found". A TimeoutError today only closes the dialog. Afterwards it also shows the toast "Server not reachable, room was not deleted. Please check your connection". A test should pin both of these, and also check that the exact success text still restarts the room screen without any extra message.

@@ -306,7 +306,7 @@
                         Log.d("messageValues", "" + messageValues);
                         // This compare ignores case but needs the exact text, including the
                         // trailing space. Any other message, apart from the one checked below,
-                        // only gets logged.
+                        // is shown to the user as the server sent it.
                         if(messageValues.equalsIgnoreCase("Delete the room successfully... ")){
                             // deleteRoomByID returns the number of rows removed. The screen
                             // changes only when at least one local row went.
@@ -325,22 +325,30 @@
                             // This branch compares with case-sensitive equals, unlike the success
                             // check above.
                             showBottomSheetDialog("Please Delete Device First of This Rooms");
+                        }else {
+                            // The room was not deleted, so tell the user why, falling back to a
+                            // generic text when the server sends an empty message.
+                            showBottomSheetDialog(messageValues.isEmpty()
+                                    ? "Unable to delete room, please try again" : messageValues);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        Toast.makeText(context, "Unable to delete room, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress dialog is closed for every kind of error. None of the branches
-                // shows the user anything: timeouts and missing connections are silent, and the
-                // other errors are only logged.
+                // The progress dialog is closed for every kind of error, and a toast tells the
+                // user the room was not deleted. Timeouts and missing connections get a message
+                // about the connection; the other errors are also logged.
                 progressDialog.dismiss();
+                String errorMsg = "Unable to delete room, please try again";
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     // timeouts and lost connections are not logged
+                    errorMsg = "Server not reachable, room was not deleted. Please check your connection";
                 } else if (error instanceof AuthFailureError) {
                     Log.d("AuthFailureError", "AuthFailureError");
                 } else if (error instanceof ServerError) {
@@ -350,6 +358,7 @@
                 } else if (error instanceof ParseError) {
                     Log.d("ParseError", "ParseError");
                 }
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 
             }
         }) {
